A Hot record can hold null in any of its fifteen fields, and some nulls are expected: current and total are never filled from the activity list reply, and id stays null until the row is inserted. When an activity shows up in the list with blank counts, a missing title or no picture, there is no quick way to write into a log which fields were empty. I want each record, and a whole parsed or cached page, to be able to describe its identifying values and its empty fields in one readable line, without changing how records are stored or read.

The class is a plain holder: fifteen boxed fields, three constructors and a getter and setter per field. The accessors do nothing but read and write, and the class comments say so. That is right for an entity the DAO fills through the full constructor in column order, but it leaves nothing to help diagnose a record. If I want to log what the parser produced or what came back from the cache, I have to call several getters by hand and build the string at each log site.

There is a real need for this. The field comment on current and total already says the adapter reads them but the activity list reply carries neither, so nothing sets them. Any row the adapter shows therefore has null counts. The callers also show that the parser sets fields one at a time from JSON (setActivityid, setBegindate, setActivityclassid and so on). If a key goes missing from the reply, the matching field silently stays null. Today nothing shows which fields a record lacks.

What I want is a way to name the null fields, a compact one-line description of a single record, and a summary over a list, since the parser deals in pages and page 1 is cached. All three come from one source of truth: the property names in the same order the full constructor takes them. The constructor comment already ties that order to the column ordinals 0 to 14 that readEntity uses. I add a private static array of the fifteen property names and a private method that returns the current values in the same order. The two have to agree element for element, so I place the values method directly after the full constructor and write both in declaration order. The mismatch risk is the same kind the constructor comment warns about for swapped parameters.

I considered overriding toString instead. But toString on an entity gets called implicitly in many places: string concatenation, adapters, debuggers. I don't want a log-oriented format, with a list of missing fields, to become the record's general string form. An explicitly named describe method keeps the intent clear and leaves default behaviour alone. I also considered calling a logger from inside the setters, for example when setId overwrites a key or when a field is set to null. That would fire for every row the DAO reads and every refresh, which is far too noisy, and it would tie a plain data class to a logging backend it has never imported. Returning strings and lists lets each caller choose where and whether to log.

The per-record pieces are missingFields and describeForLog. missingFields walks the value array and collects the names whose value is null. It returns them in column order as a fresh ArrayList, so an empty list means every field is set. describeForLog prints id, activityid, activityclassid and title, then the missing list. I chose those values because they identify an activity and are what someone reading a log would search for. The dates, location and picture appear only by name when they are absent, which keeps the line short. Null values print as null through string concatenation, which is what I want here.

For a list, describeMissing counts per field how many entries lack it and reports only the fields with a non-zero count. It also reports the entry total. A null list gives a short fixed text rather than an exception. Null entries are counted separately and skipped, because a page can end up holding a null slot and the diagnostic should still work then. I build the text with a StringBuilder in field order so the output stays stable from run to run.

Two examples. Take a record where every field is set except current and total, with id 7, activityid 1203, activityclassid 4 and title "Spring". Today the only option is to call getters one by one. With the new method, describeForLog gives "Hot{id=7, activityid=1203, activityclassid=4, title=Spring, missing=[current, total]}". Now take a list of 20 such records that have not yet been inserted, so id is also null. describeMissing gives "20 entries, id missing in 20, current missing in 20, total missing in 20". An empty list gives "0 entries".

Edge cases. A freshly constructed Hot() has every field null, so missingFields returns all fifteen names. Hot(Long id) returns fourteen, everything but id. Once HotDao writes the row id back through setId after an insert, id drops out of the list. That makes the method useful for checking whether an insert assigned a key.

Nothing existing changes behaviour. No constructor, getter or setter is touched, so the DAO's readEntity and bindValues and the parser and adapter calls compile and behave exactly as now. The new constant is static, and the values method is private and builds a temporary array. No instance state is added, so nothing new would need a column, and the stored format of the HOT table stays the same. The diagnostic methods are not named like bean getters, so nothing that inspects accessors should mistake them for properties.

I only need java.util.ArrayList and java.util.List from the standard library, so the class takes two imports and no new dependency. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe with older language levels that an Android project may still target.

The comments need small updates so they stay true. The file header says the accessors only read and write the fields with no checks or conversion. That remains true, but I add that the class can also describe which fields are null, for log messages. The comment on current and total gains a note that the missing-field report lists them for such records, which is exactly the case behind blank counts in the list.

A test should pin down several things. The name array and the value array have the same length, fifteen. A record built with the full constructor and all non-null arguments reports no missing fields. Setting exactly one field to null reports exactly that name at its column position. describeForLog puts the missing list in bracketed form at the end. describeMissing handles a null list, an empty list and a list containing a null entry, and gives the counts from the examples above. A test that builds a record through the full constructor with distinct values and checks that clearing each field names the right property would catch any future misordering between the two arrays.

@@ -2,15 +2,30 @@
  * Holds one record of the HOT table as fifteen boxed fields, so any value can be null just as any
  * column can be NULL. HotDao builds instances through the full constructor in column order and
  * refreshes them through the setters. After an insert, it writes the assigned row id back through
- * setId. The accessors only read and write the fields, with no checks or conversion.
+ * setId. The accessors only read and write the fields, with no checks or conversion. For log
+ * messages the class can also describe a record, or a whole list, by naming the fields that are
+ * still null.
  */
 package cn.pelbedex.image.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity registered in DaoSession for HotDao: one photo activity of the activity list.
  * HuodongParser fills it from the site and caches page 1; HuodongActivityAdapter shows it.
  */
 public class Hot {
+
+    /**
+     * Property names in the order of the full constructor (column ordinals 0 to 14), used by the
+     * diagnostic methods at the end of the class to name fields that are still null.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "title", "pic", "begindate", "enddate", "applyenddate", "type", "province",
+            "city", "classname", "documentchannelid", "activityclassid", "activityid", "current",
+            "total"
+    };
 
     /**
      * All fields are boxed and may be null.
@@ -37,7 +52,8 @@
     private Integer activityid;
     /**
      * current and total (sign-ups and places) are read by HuodongActivityAdapter; the activity
-     * list reply carries neither, so nothing sets them.
+     * list reply carries neither, so nothing sets them. missingFields() lists them for such
+     * records, which makes blank counts in the list easy to trace in logs.
      */
     private Integer current;
     private Integer total;
@@ -79,6 +95,15 @@
         this.total = total;
     }
 
+    /**
+     * Current field values in the same order as FIELD_NAMES and the full constructor; keep the
+     * two in step when a field is added.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, title, pic, begindate, enddate, applyenddate, type, province, city,
+                classname, documentchannelid, activityclassid, activityid, current, total};
+    }
+
     public Long getId() {
         return id;
     }
@@ -204,4 +229,62 @@
         this.total = total;
     }
 
+    /**
+     * Names of the fields that are null, in column order. An empty list means every field is set.
+     */
+    public List<String> missingFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log messages: the values that identify the activity, its title and the
+     * fields that are still null. Null values are shown as null.
+     */
+    public String describeForLog() {
+        return "Hot{id=" + id + ", activityid=" + activityid + ", activityclassid=" + activityclassid
+                + ", title=" + title + ", missing=" + missingFields() + "}";
+    }
+
+    /**
+     * Summary of a whole list, such as one parsed or cached page: its size, how many entries are
+     * null, and for each field that is null in at least one entry, how many entries lack it.
+     */
+    public static String describeMissing(List<Hot> hots) {
+        if (hots == null) {
+            return "no list";
+        }
+        int[] counts = new int[FIELD_NAMES.length];
+        int nullEntries = 0;
+        for (Hot hot : hots) {
+            if (hot == null) {
+                nullEntries++;
+                continue;
+            }
+            Object[] values = hot.fieldValues();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    counts[i]++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hots.size()).append(" entries");
+        if (nullEntries > 0) {
+            sb.append(", ").append(nullEntries).append(" null");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                sb.append(", ").append(FIELD_NAMES[i]).append(" missing in ").append(counts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
